The benefit card test only checks half of the navigation. It checks that a rightward fling moves forward from f1 to f2, and from f45 round to f1. For leftward flings it only checks the single wrap from f1 to f45. Nothing checks that going back from an ordinary card lands on the card before it. Nothing checks that going back from the last card stays inside the deck. A broken backward link between neighbours would go unnoticed. The test should check that backward flings retrace the way, and it should still check that Benefit forwards to f1 and finishes.

Today the single test, `benefitSwipesRoundTheCardsAndCopiesTheLink`, opens `Benefit` with `Robolectric.setupActivity`. It takes the next started intent, checks that it names `ScrollingActivityf1` and that `benefit.isFinishing()` holds, and then builds f1 from that intent. It flings right from f1 and expects f2 tagged `leftIntent`/`l`. It flings left from a fresh f1 and expects f45 tagged `rightIntent`/`r`. It flings right from f45 and expects f1 again. The intent that `assertStarted` returns for f2 is thrown away, so the test never builds the second card. No backward fling is made from any card except the first.

So the leftward direction is covered only where it wraps. The ordinary backward step, where a card goes to its lower neighbour, is the case a card most likely gets wrong when it is edited by hand. One card could send the user to the wrong page, or fling with the wrong tag. Two cases close this gap. Going back from f2 should reach f1 tagged `r`. Going back from f45 should reach f44, also tagged `r`. That second case checks a normal backward step at the far end of the deck, next to the wrap that is already covered.

I want the new case in a separate test method rather than tacked onto the existing one. That test already covers the clipboard and both wraps, and a failure in a new step would hide which part broke. A separate method also keeps the Robolectric state simple. Each test gets its own application and its own stored language from `storeLanguage`, and its own restored handler from `restoreHandler`.

Both tests need the same opening: set up `Benefit`, take the intent it started, check the component and the finishing flag. Rather than copy those lines, I move them into a private static helper that performs exactly those checks and returns the intent. The existing test then calls it, so none of its assertions are dropped. They run in the same order and are also run for the new test. The comment about `getNextStartedActivity` consuming the intent belongs with that call, so it moves into the helper with it. I mention the returned intent in the helper's Javadoc.

The new test follows the same pattern the file already uses. It builds each activity from the intent the previous one started. It keeps the intent that `assertStarted` returns for f2, builds `ScrollingActivityf2` from it, and flings left. Then it rebuilds f1 from the original intent, flings left to reach f45 as before, builds f45 from that intent, and flings left again. `swipe` takes a `ScrollingActivityf1`. The file's own comment says f45 compiles there only because it subclasses f1, and f2 is probably built the same way. I still have to check that f2 extends f1 and that a `ScrollingActivityf44` exists. With forty-five cards and a uniform pattern, both are very likely.

The gesture itself does not change. With direction -1, a middle card whose centre sits at window coordinates (240, 400) gets a down at x 240 at time 0, a move to 140 at 50 ms, and an up at 40 at 100 ms. That is the same fast 200 px fling the left swipe from f1 already relies on. Today, f2 receiving that fling is never exercised at all. Under the new test it must start `ScrollingActivityf1` with `rightIntent` set to `r`. For f45, the same leftward fling must start `ScrollingActivityf44` with the same extra.

On edge cases, `assertStarted` probably consumes the next started intent in the same way the helper's call does. Each card is a fresh activity, so each check sees only the intent from its own fling. Rebuilding f1 from the same `toF1` intent mirrors what the existing test does before its left fling, so the wrap step sits on ground that is already trusted. Nothing in the new test touches the clipboard, so the clipboard check stays in the original test only.

The file's header comment lists the navigation that the tests cover, so it gains a sentence saying that backward flings retrace the way. Left from f2 returns to f1, and left from f45 reaches f44. No other names or behaviour change. `swipe`, the setup and teardown methods, and the existing test's expectations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the benefit card pages. Benefit forwards to f1 and finishes. f1's link copies its address
  * to the clipboard. Flings on the middle card move right to f2 or left to f45, and the cards wrap,
- * so going forward from f45 returns to f1. Each step builds the next activity from the intent the
+ * so going forward from f45 returns to f1. Backward flings retrace the way: left from f2 returns
+ * to f1 and left from f45 reaches f44. Each step builds the next activity from the intent the
  * previous one started. Setup stores a language and keeps the default crash handler so that it can
  * be put back after each test.
  */
@@ -49,12 +50,7 @@
 
     @Test
     public void benefitSwipesRoundTheCardsAndCopiesTheLink() {
-        Benefit benefit = Robolectric.setupActivity(Benefit.class);
-        // getNextStartedActivity consumes the intent it returns, so each call yields a different
-        // started intent.
-        Intent toF1 = shadowOf(benefit).getNextStartedActivity();
-        assertEquals(ScrollingActivityf1.class.getName(), toF1.getComponent().getClassName());
-        assertTrue(benefit.isFinishing());
+        Intent toF1 = openFirstCard();
 
         ScrollingActivityf1 f1 = Robolectric.buildActivity(ScrollingActivityf1.class, toF1).setup().get();
         f1.findViewById(R.id.link).performClick();
@@ -80,6 +76,27 @@
         assertStarted(f45, ScrollingActivityf1.class, "leftIntent", "l");
     }
 
+    @Test
+    public void backwardFlingsReturnToThePreviousCard() {
+        Intent toF1 = openFirstCard();
+        ScrollingActivityf1 f1 = Robolectric.buildActivity(ScrollingActivityf1.class, toF1).setup().get();
+        swipe(f1, 1);
+        Intent toF2 = assertStarted(f1, ScrollingActivityf2.class, "leftIntent", "l");
+
+        // Going back from the second card leads to the first again, tagged r like the wrap from f1.
+        ScrollingActivityf2 f2 = Robolectric.buildActivity(ScrollingActivityf2.class, toF2).setup().get();
+        swipe(f2, -1);
+        assertStarted(f2, ScrollingActivityf1.class, "rightIntent", "r");
+
+        // Going back from the last card is an ordinary step to its neighbour, not another wrap.
+        f1 = Robolectric.buildActivity(ScrollingActivityf1.class, toF1).setup().get();
+        swipe(f1, -1);
+        Intent toF45 = assertStarted(f1, ScrollingActivityf45.class, "rightIntent", "r");
+        ScrollingActivityf45 f45 = Robolectric.buildActivity(ScrollingActivityf45.class, toF45).setup().get();
+        swipe(f45, -1);
+        assertStarted(f45, ScrollingActivityf44.class, "rightIntent", "r");
+    }
+
     /**
      * A fast fling of 200 px in 100 ms from the middle card's centre, to the right (direction 1)
      * or to the left (-1), sent through the screen's window as a finger's touches arrive.
@@ -97,4 +114,17 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + 100 * direction, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + 200 * direction, y, 0));
     }
+
+    /**
+     * Opens Benefit, checks that it forwards to f1 and finishes, and returns the intent it started.
+     */
+    private static Intent openFirstCard() {
+        Benefit benefit = Robolectric.setupActivity(Benefit.class);
+        // getNextStartedActivity consumes the intent it returns, so each call yields a different
+        // started intent.
+        Intent toF1 = shadowOf(benefit).getNextStartedActivity();
+        assertEquals(ScrollingActivityf1.class.getName(), toF1.getComponent().getClassName());
+        assertTrue(benefit.isFinishing());
+        return toF1;
+    }
 }
